Each of the seven print methods works out an arithmetic result and then throws it away: all that reaches standard output is a fixed text. Someone running them cannot tell whether the remainder, xor and mask expressions give what the comments claim. Please have each method print its computed number on its own line straight after the existing text, which must stay exactly as it is. The fourth method computes a product as well, and that should follow on a further line. Other code should also be able to obtain each of these numbers without printing anything.

Every one of these methods has the same shape. It declares a local called value, assigns an integer expression to it, and then calls System.out.println with a string literal. Nothing reads value after the assignment. The fourth method goes a step further and fills a second local, product, which is equally unread. So the methods are named for printing an expression, yet the only thing they print has no connection to the expression they evaluate.

That matters because the expressions are not trivial to read. They lean on the sign rule of the remainder operator, on xor with negative operands and on masking with a complement. The comments state what each one gives, but a comment cannot be checked by running the program. If someone altered an operand, the output would be identical and the comment would quietly become wrong. The need is therefore twofold: show the number to whoever runs the method, and let other code get hold of it.

The smallest answer would be a single println of value in each method. That covers the person at the console, but a test would then have to capture standard output and pick the number out of it. Changing the print methods to return int is another route, but it would alter their signatures, which breaks already compiled callers, and it would still force a caller to print in order to learn the result. I prefer to give each expression a small method that returns the number, and have the print method call it. The expression then stands in exactly one place, and the printed number and the returned number cannot drift apart.

For names I follow the pattern that is there: printExpressionOne gets a partner evaluateExpressionOne, and so on up to Seven. They are public and static like the print methods, since the point is that code elsewhere can use them. The explanatory comment moves along with the expression it explains, because that is where a reader will want it. The expressions themselves I carry over unchanged, including the forms such as 0-3 and (0-8)|0 that could be written shorter. They look deliberate, and simplifying them is not part of this work.

The fourth method needs its own decision, because it has two results. Printing only value would leave product as dead as it is today, so both should come out, value first and product second, which is the order in which they are computed. I give the product its own method, evaluateProductFour, instead of returning an array or folding the two into one number. The comment there speaks of product and value as locals. Once those locals are gone it would be misleading, so it has to be reworded to refer to the method that gives -1.

Take printExpressionTwo as an example. Today it computes 3%(6^(0-3)). The xor gives -5, the remainder takes the sign of the dividend, and value becomes 3, but the console shows just the one line of text. Afterwards the same line of text appears first, followed by a line reading 3, and evaluateExpressionTwo returns 3 to anyone who asks. For printExpressionFour the present output is again one line, while value is -1 and product is 0. Afterwards there are three lines: the text, then -1, then 0.

I print the bare number on its own line instead of appending it to the text. The literals are opaque strings, and something may well compare them whole, so leaving that line untouched is the careful choice. A separate line is also easy to read back as an integer. The output does grow, by one line per call and by two for the fourth, and that is the visible effect being asked for. Whether anything that captures this output counts lines still has to be checked before release.

The evaluation now happens after the text is printed, not before it. That would matter only if an expression could throw, and the sole candidates are the remainders with a zero divisor. The divisors here are 3, -5, 4 and 3 for the first, second, third and sixth expressions, all built from literals, so none of them can be zero. The other expressions use only addition, subtraction, multiplication and bit operations on small ints, which neither throw nor overflow here. The new methods take no arguments and hold no state, so there is no input to validate.

A test should pin the returned numbers directly: 0, 3, -1, -1, 4, 2 and -8 for the seven expressions in order, and 0 for the product. The negative ones deserve the most attention. The third expression gives -1 where a mathematical modulus would give 3, and the seventh keeps -8 because the complement of 7 is itself -8. Those are the cases where a well-meant rewrite would most likely go wrong.

One further test should capture standard output for a single-result method and for the fourth one. It should assert that the first line is the existing text, character for character, and that the numbers follow in the expected order. Beyond that there is nothing to adapt: the print methods keep their names, their empty parameter lists and their void return type, so existing calls to them compile as before.

@@ -17,79 +17,103 @@
 	
 	/* ----- BEGIN PRINT EXPRESSION ONE ----- */ 
 
+	public static int evaluateExpressionOne(){
+		// 5^6 is 3, which divides 6, so the result is 0.
+		return 6%(5^6);
+	}
+
 	public static void printExpressionOne(){
-		int value;
-		// 5^6 is 3, which divides 6, so the result is 0.
-		value=6%(5^6);
 		System.out.println("dogfxmiyirkujwpokbcsnwsadrgvlvlwgebrosakqpkqywzbhvf");
+		System.out.println(evaluateExpressionOne());
 	}
 
 	/* ----- END PRINT EXPRESSION ONE ----- */
 
 	/* ----- BEGIN PRINT EXPRESSION TWO ----- */ 
 
+	public static int evaluateExpressionTwo(){
+		// 6^(0-3) is -5; the remainder keeps the dividend's sign, so 3%(-5) is 3.
+		return 3%(6^(0-3));
+	}
+
 	public static void printExpressionTwo(){
-		int value;
-		// 6^(0-3) is -5; the remainder keeps the dividend's sign, so 3%(-5) is 3.
-		value=3%(6^(0-3));
 		System.out.println("donllhbjspnzxwtgsnqfbnxhosxpblcguygifaufmhehfxoaxvbpesugyg");
+		System.out.println(evaluateExpressionTwo());
 	}
 
 	/* ----- END PRINT EXPRESSION TWO ----- */
 
 	/* ----- BEGIN PRINT EXPRESSION THREE ----- */ 
 
+	public static int evaluateExpressionThree(){
+		// 2^6 is 4, and -1%4 is -1, not 3.
+		return (0-1)%(2^6);
+	}
+
 	public static void printExpressionThree(){
-		int value;
-		// 2^6 is 4, and -1%4 is -1, not 3.
-		value=(0-1)%(2^6);
 		System.out.println("doqinpgmaqvpxfogzbwcrjllzemyjdhjkbausirsrsfkwspcrnz");
+		System.out.println(evaluateExpressionThree());
 	}
 
 	/* ----- END PRINT EXPRESSION THREE ----- */
 
 	/* ----- BEGIN PRINT EXPRESSION FOUR ----- */ 
 
+	public static int evaluateExpressionFour(){
+		return (0-6)+5;
+	}
+
+	public static int evaluateProductFour(){
+		// A zero factor makes the product 0, while evaluateExpressionFour gives -1.
+		return (5*0);
+	}
+
 	public static void printExpressionFour(){
-		int value;
-		int product;
-		value=(0-6)+5;
-		// A zero factor makes product 0, while value is -1.
-		product=(5*0);
 		System.out.println("dorgcggmmngooevxzrbscymccgsfoqqoyhnhaiqtedcxkkiugjwnvfwsho");
+		System.out.println(evaluateExpressionFour());
+		System.out.println(evaluateProductFour());
 	}
 
 	/* ----- END PRINT EXPRESSION FOUR ----- */
 
 	/* ----- BEGIN PRINT EXPRESSION FIVE ----- */ 
 
+	public static int evaluateExpressionFive(){
+		// 4|5 is 5, and &4 then gives 4.
+		return (4|5)&4;
+	}
+
 	public static void printExpressionFive(){
-		int value;
-		// 4|5 is 5, and &4 then gives 4.
-		value=(4|5)&4;
 		System.out.println("dowwrpgqnxqbhnyvorsyxzetcttlualeufdfgasubesmgmnrxxtwmxqctd");
+		System.out.println(evaluateExpressionFive());
 	}
 
 	/* ----- END PRINT EXPRESSION FIVE ----- */
 
 	/* ----- BEGIN PRINT EXPRESSION SIX ----- */ 
 
+	public static int evaluateExpressionSix(){
+		// (0-8)^(0-5) is 3, a positive divisor, so 2%3 is 2.
+		return 2%((0-8)^(0-5));
+	}
+
 	public static void printExpressionSix(){
-		int value;
-		// (0-8)^(0-5) is 3, a positive divisor, so 2%3 is 2.
-		value=2%((0-8)^(0-5));
 		System.out.println("doxahgglqzxqbuubgrsnrjhzarbqbjuzdsvljwwjrbvxxxyotiirixwjpx");
+		System.out.println(evaluateExpressionSix());
 	}
 
 	/* ----- END PRINT EXPRESSION SIX ----- */
 
 	/* ----- BEGIN PRINT EXPRESSION SEVEN ----- */ 
 
+	public static int evaluateExpressionSeven(){
+		// ~7 equals -8, so masking -8 with it leaves -8.
+		return ((0-8)|0)&~7;
+	}
+
 	public static void printExpressionSeven(){
-		int value;
-		// ~7 equals -8, so masking -8 with it leaves -8.
-		value=((0-8)|0)&~7;
 		System.out.println("doyfijdhcwjleveunrkelzdaohpjgweqynlxvnaiojpj");
+		System.out.println(evaluateExpressionSeven());
 	}
 
 	/* ----- END PRINT EXPRESSION SEVEN ----- */
